The plan selection screen has no way to back out. The on-screen back arrow does exactly what Next does and moves on to the reminder screen. Each tap on a plan card is also saved the moment it happens, so a user who changes their mind and leaves still ends up with the new plan. The back arrow should return the same way the hardware back key does. The chosen plan should only be stored when the user confirms with Next. A stored value the screen cannot show should fall back to the default plan rather than leaving neither option checked.

Three paths lead out of this activity. Next and the back arrow are handled in onClick, and the hardware back key is handled in onKeyDown. Today the `R.id.ly_next` and `R.id.iv_back` cases both log an event and then call navigateToSetRemind(). Apart from the logging, they are the same. onKeyDown sends KEYCODE_BACK to navigateToIndex(). So pressing the device back key and tapping the back arrow lead to different screens, and the arrow leads forward. That branch is a copy of the Next branch with no destination of its own.

The second half of the problem is in updateCheckState. It serves as the render step for the two check images, but its first line is `PrefsHelper.putInt(this, StringDecoder.decode("", ""), index)`. Every card tap therefore persists immediately. The restore in setupListeners also writes the loaded value straight back. Because the choice is already committed on tap, fixing only the arrow's destination would still leave no real way to back out. A user on plan 1 who taps the tighter card and then leaves by either back path has still switched to plan 0.

I want the screen to hold the pending choice in memory and commit it only on Next. Concretely, the activity gets a `selectedPlan` field. updateCheckState sets that field and updates the two check images, and it no longer touches preferences. A new saveSelectedPlan() writes `selectedPlan` with the same PrefsHelper.putInt call and the same key expression used today, so the stored format does not change. The Next branch calls it before navigateToSetRemind(). The back arrow branch calls navigateToIndex() instead, matching onKeyDown, and onKeyDown itself needs no change.

Another option would be to keep writing on tap, remember the value from when the screen opened, and write that original back on the two back paths. I reject that. It still writes preferences for a choice the user never confirmed. It also needs restore code in two places, and it is easy to miss one exit. Committing at the single point of confirmation is simpler and keeps preferences describing only decisions the user actually made.

Once the value lives in a field, the invalid-value case matters more. The switch in updateCheckState only handles 0 and 1. With a stored value such as 2, neither image is set, so both cards keep whatever the layout gives them. Under the new flow, Next would then save a plan that no check shows. I therefore normalise the index before it reaches the switch. 1 stays 1 and anything else becomes 0, which is the same default setupListeners already passes to getInt. The visible state and the value that Next saves then always agree.

Moving the state into a field creates a new edge case: recreation. Before, the choice survived a rotation because it was already in preferences. If I only read preferences in setupListeners, an unconfirmed tap would be lost when the activity is recreated and the stored plan would reappear. So I save `selectedPlan` in onSaveInstanceState. setupListeners takes the Bundle from onCreate, loads the stored plan as before, and lets a saved instance value override it when one is present. The instance-state key is a plain constant local to this activity. It never reaches preferences, so nothing stored elsewhere depends on it.

setupListeners is private and only called from onCreate, so giving it a Bundle parameter affects nothing outside the class. From outside, the activity is only started with a plain Intent, and no extras are read here, so that entry path is untouched. The event logging calls in every onClick branch stay exactly as they are, with their existing arguments. The signature and resource checks at the top of onCreate are not involved and stay in place ahead of super.onCreate.

Here is how an example plays out. The stored plan is 1. The user taps `ly_tighter` and then the back arrow. Today, updateCheckState(0) writes 0 to preferences, and the arrow opens SetRemindActivity, so the plan has silently changed and the user has moved forward. With the change, `selectedPlan` becomes 0 and the tighter check is shown, but nothing is written. The arrow opens IndexActivity through navigateToIndex(), and preferences still hold 1. If the user had tapped Next instead, 0 would be written and SetRemindActivity opened, the same outcome as today.

A second example covers a stored value of 2. Today, setupListeners calls updateCheckState(2), which writes 2 back and sets neither image, and Next then leaves 2 in place. With the change, normalizePlan(2) returns 0, the tighter card shows as checked, and nothing is written on open. Next then stores 0, which is the plan the screen displayed.

One behaviour shifts on purpose. The hardware back key used to leave any tapped selection saved, because the tap itself had saved it. It now discards the pending choice, exactly like the arrow. This is what the task asks for, since both back paths should mean "leave without choosing". Whatever reads this preference downstream, probably IndexActivity and the plan screens, keeps seeing the last confirmed value, which is the meaning it should have had all along.

Tests should pin down several things. Tapping a card alone must not change the stored plan. Next must store whichever card is currently checked. The back arrow must open IndexActivity, not SetRemindActivity, and must leave the stored plan untouched. A stored out-of-range value must render the tighter card checked. Recreating the activity after an unconfirmed tap must keep that tap's selection rather than reverting to the stored plan.

The existing comment above updateCheckState says it refreshes the check buttons for the plan choice. After the change that is accurate again, because the method only renders and records the pending choice. I will add short doc comments on the two new helpers explaining the fallback rule and that saving happens only on confirmation. That way the next maintainer does not reintroduce a write in the render path.

@@ -23,6 +23,13 @@
     private ImageView biggerCheck, tighterCheck;
     private LinearLayout nextLayout;
 
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
+     * 当前页面上选中的计划，只有点击下一步时才写入设置
+     */
+    private int selectedPlan;
+
     private void navigateToIndex() {
         Intent intent = new Intent(this, IndexActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -34,8 +41,8 @@
      * 刷选择计划checkbutton状态
      */
     private void updateCheckState(int index) {
-        PrefsHelper.putInt(this, StringDecoder.decode("", ""), index);
-        switch (index) {
+        selectedPlan = normalizePlan(index);
+        switch (selectedPlan) {
             case 0:
                 tighterCheck.setImageResource(R.drawable.ic_checked);
                 biggerCheck.setImageResource(R.drawable.ic_unchecked);
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * Only plans 0 and 1 can be shown; any other value falls back to the default plan 0.
+     */
+    private int normalizePlan(int index) {
+        if (index == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected plan. Called only when the user confirms with the next button.
+     */
+    private void saveSelectedPlan() {
+        PrefsHelper.putInt(this, StringDecoder.decode("", ""), selectedPlan);
+    }
+
     private void bindViews() {
         biggerCard = (CardView) findViewById(R.id.ly_bigger);
         tighterCard = (CardView) findViewById(R.id.ly_tighter);
@@ -56,12 +80,17 @@
         nextLayout = (LinearLayout) findViewById(R.id.ly_next);
     }
 
-    private void setupListeners() {
+    private void setupListeners(Bundle savedInstanceState) {
         biggerCard.setOnClickListener(this);
         tighterCard.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
-        updateCheckState(PrefsHelper.getInt(this, StringDecoder.decode("", ""), 0));
+        int initialPlan = PrefsHelper.getInt(this, StringDecoder.decode("", ""), 0);
+        if (savedInstanceState != null) {
+            // keep an unconfirmed choice across recreation
+            initialPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, initialPlan);
+        }
+        updateCheckState(initialPlan);
 
     }
 
@@ -96,11 +125,13 @@
                 break;
             case R.id.ly_next:
                 EventLogger.log(SelectTrainingPlanIndex.this, StringDecoder.decode("", ""));
+                saveSelectedPlan();
                 navigateToSetRemind();
                 break;
             case R.id.iv_back:
                 EventLogger.log(SelectTrainingPlanIndex.this, StringDecoder.decode("", ""));
-                navigateToSetRemind();
+                // same as the hardware back key: leave without saving the choice
+                navigateToIndex();
                 break;
         }
     }
@@ -112,7 +143,13 @@
         super.onCreate(savedInstanceState);
 
         bindViews();
-        setupListeners();
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
